Both file write methods always replace what is at the target path. A caller that wants to add to the end of an existing file, such as a running text log or data that arrives in pieces, has to read it all back, join it in memory and write everything again. Callers should be able to choose to add to the end instead, for text and for raw bytes, with replacing still the behaviour of existing calls. When adding raw bytes, a failed first attempt must not leave its bytes in the file twice, and a failed call should not leave a broken tail behind where that can be avoided.

Both write methods open their target with `new FileOutputStream(path)`, which truncates an existing file before anything is written. The comment in the text method says so outright: the content replaces the file rather than appending to it. Neither method gives the caller any say in this. Adding one line to a file therefore means holding the old content in memory, joining the new part and rewriting the lot, and a failure in the middle of that rewrite costs the old content as well.

The platform already has what I need, because `FileOutputStream` has a constructor that takes an append flag. I give each write method a variant with a third `append` parameter and let the two-argument form call it with `false`. Passing `false` opens the file exactly as the one-argument constructor does, so the response cache and the media files, which are saved through the two-argument calls, are still replaced as they are today. I prefer a flag to separately named append methods, since those would need a second copy of the open, recover and retry sequence.

For text, take a file holding "one" and a newline, and a call that writes "two" and a newline. The present lines leave only "two" in the file, and so does the two-argument call afterwards. With `append` set, the file ends up with both lines in order. If the path does not exist yet, either mode creates the file, so a caller needs no special first call.

The awkward part is the retry. When the first attempt throws, the method calls `DE.initUserDir()` and performs the same operation again. While every open truncates, that is harmless: whatever the first attempt managed to write disappears when the second one opens the file. In append mode nothing clears it, so a naive flag would turn a half-finished write followed by a good one into duplicated data.

Bytes show this clearly. Suppose the file holds the five bytes 1 to 5 and the call appends 6, 7, 8. If the first attempt stores 6 and 7 and then throws, the file is seven bytes long. A plain second append makes it ten bytes, with 6 and 7 present twice, and reports `true`. With the handling I have in mind, the file goes back to five bytes before the second attempt, and success leaves the eight bytes the caller expects.

To do that, the byte method notes the file length once the stream is open, and a small private helper, `cutBack`, shortens the file to that length through `RandomAccessFile.setLength`. I read the length after opening rather than before on purpose. If the storage is unreachable at first, `File.length()` answers 0, and cutting to 0 once the storage is back would wipe a file that the call never touched. The length starts at -1, which the helper treats as nothing to undo.

If the cut itself fails, the method returns `false` without a second attempt, because a missing block that the caller knows about is better than a doubled block reported as success. After a failed second attempt the helper runs once more, so that `false` normally means the earlier content is still there without a partial tail. That last step is best effort, as the same fault may well block it too. A file that did not exist before may remain as an empty one. In replace mode the helper is never called, so failures there leave what they leave now.

The text method does not need the helper for its retry. `PrintStream` does not throw when a write fails; it only sets an internal error flag. The catch branch is therefore reached when opening the file fails, at which point nothing has been written that could be doubled. It also means that a text write which fails after opening still returns `true`, in append mode as in replace mode. That is an existing trait of the method, and changing what its result means is a separate question, so I leave it alone. The encoding also stays the platform default in both modes.

Two comments need attention. The one about truncation is only true without `append`, so it has to say that. The class comment promises that the same operation is tried once more and that only a second failure reaches the caller, so it needs the exception for a byte append that cannot be undone. One limit remains: if two threads append bytes to the same file at once and one of them fails, cutting back could drop the other's bytes. The methods have no locking now, and I add none.

Tests should pin down that a two-argument write over a longer file leaves only the new content, and that two appends to a missing path give both parts in order, for text and for bytes. An append whose parent directory cannot be created should return `false`. The partial write is hard to provoke with real files, but `cutBack` is simple enough to check by reading: a negative length or a file that is already short enough returns `true` and touches nothing.

@@ -2,13 +2,16 @@
  * Wraps java.io file and directory calls so that callers get a boolean or null instead of an
  * exception. The read method and both write methods share one recovery path: when the first
  * attempt throws, DE.initUserDir() is called and the same operation is tried exactly once more.
- * Only a second failure reaches the caller, as null or false.
+ * Only a second failure reaches the caller, as null or false. The exception is appending bytes:
+ * what the first attempt added is taken out before the second one, and when that is not possible
+ * the caller gets false without a second attempt.
  */
 package com.meltano.msc.mobilechinacreator.dataengine;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.util.Scanner;
 
 public class StorageEngine {
@@ -40,17 +43,27 @@
     }
 
     public static boolean writeFile(String path, String content) {
+        return writeFile(path, content, false);
+    }
+
+    /**
+     * With append set, the content goes after what the file already holds; otherwise it replaces
+     * it. A missing file is created either way.
+     */
+    public static boolean writeFile(String path, String content, boolean append) {
         try {
-            // FileOutputStream truncates an existing file, so the content replaces it rather than
-            // appending; the text is encoded with the platform default charset.
-            PrintStream out = new PrintStream(new FileOutputStream(path));
+            // Without append, FileOutputStream truncates an existing file. The text is encoded
+            // with the platform default charset in both modes.
+            PrintStream out = new PrintStream(new FileOutputStream(path, append));
             out.print(content);
             out.close();
             return true;
         } catch (Exception e) {
             DE.initUserDir();
+            // PrintStream does not throw on a failed write, so only opening the file can have
+            // failed and there is nothing to take out before appending again.
             try {
-                PrintStream out = new PrintStream(new FileOutputStream(path));
+                PrintStream out = new PrintStream(new FileOutputStream(path, append));
                 out.print(content);
                 out.close();
                 return true;
@@ -63,19 +76,55 @@
 
 
     public static boolean writeFile(String path, byte[] data) {
-        try (FileOutputStream fos = new FileOutputStream(path)) {
+        return writeFile(path, data, false);
+    }
+
+    /**
+     * With append set, the data goes after what the file already holds; otherwise it replaces it.
+     * A failed append is cut off again where possible, so that no partial data stays behind.
+     */
+    public static boolean writeFile(String path, byte[] data, boolean append) {
+        // Stays -1 until the file has been opened, because before that there is nothing to undo.
+        long start = -1;
+        try (FileOutputStream fos = new FileOutputStream(path, append)) {
+            start = new File(path).length();
             fos.write(data);
             return true;
         } catch (Exception e) {
             DE.initUserDir();
-            try (FileOutputStream fos = new FileOutputStream(path)) {
+            // Appending again after a partial write would store its bytes twice.
+            if (append && !cutBack(path, start)) {
+                return false;
+            }
+            try (FileOutputStream fos = new FileOutputStream(path, append)) {
+                start = new File(path).length();
                 fos.write(data);
                 return true;
             }catch (Exception e1){
+                if (append) {
+                    cutBack(path, start);
+                }
 
             }
         }
         return false;
+    }
+
+
+    /**
+     * Shortens the file to the given length. Returns true as well when there is nothing to cut,
+     * which includes a negative length and a missing file.
+     */
+    private static boolean cutBack(String path, long length) {
+        if (length < 0 || new File(path).length() <= length) {
+            return true;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            file.setLength(length);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
